Searching the recently played list only matches station names. Each row also shows the station's group name and city, so searching for a city or group finds nothing today. The search should also match a row by its group name or city name, while still matching by name.

The adapter's filter narrows rows by looping over filteredChannels. It keeps an entry only when getName(), upper-cased, contains the trimmed and upper-cased query. The row layout shows more than the name, though: getView puts getGroupName() into urlView and getCityName() into genreView. Users will naturally type what they see. Take a row named "Radio A" whose city is "Ankara". Today the query "ank" drops it, because only the name is compared. With the new lines it is kept, because the city name contains "ANK". A row named "Radio FM" with the query "fm" is kept both before and after.

I keep the existing filter flow untouched: the isFiltering handling, the clear-and-refill of items, and the restore branches all stay as they are. Only the match test changes. I move that test into a small private static helper inside CustomBaseAdapter that takes the channel and the already upper-cased query. This keeps the loop readable. The alternative, a long chained condition inside the loop, would bury three near-identical expressions in one if.

The name check stays exactly as before, so any row that matched by name still matches. getView checks getLogoUrl() for null but calls setText on the group and city names without checks. Null values there are probably rare, but a null group or city name would throw inside filter's try, and the catch would leave only the rows matched before it in the list. So the helper treats a null group or city name as no match instead of throwing. The query is still trimmed and upper-cased once by the caller, so a query of only spaces still becomes "", which every name contains, and all rows stay.

The javadoc of filter describes narrowing by name only. I update it to say a row is kept when its name, group name or city name contains the query. No caller signature changes, and taps and popup actions still index channels as before. A test should search by a city that appears in no station name and expect that row to remain. It should also check that a name-only query gives the same rows as today.

@@ -455,10 +455,27 @@
 		}
 
 		/**
+		 * True when the station name, group name or city name, in upper case, contains the
+		 * already upper-cased query; a null group or city name never matches.
+		 */
+		private static boolean matchesQuery(Kanal_Listesi channel, String query) {
+			if (channel.getName().toUpperCase().contains(query)) {
+				return true;
+			}
+			if (channel.getGroupName() != null
+					&& channel.getGroupName().toString().toUpperCase().contains(query)) {
+				return true;
+			}
+			return channel.getCityName() != null
+					&& channel.getCityName().toString().toUpperCase().contains(query);
+		}
+
+		/**
 		 * Rebuilds items, and so channels, from filteredChannels. Rows are narrowed only when
-		 * isFiltering is true and charText is non-empty, keeping names that contain the trimmed
-		 * query in upper case; e.g. "fm" keeps "Radio FM" and drops "Jazz". A query of only spaces
-		 * passes the length check but trims to "", which every name contains, so all rows stay.
+		 * isFiltering is true and charText is non-empty, keeping rows whose name, group name or
+		 * city name contains the trimmed query in upper case; e.g. "fm" keeps "Radio FM" and drops
+		 * "Jazz", and "ank" keeps a row whose city is "Ankara". A query of only spaces passes the
+		 * length check but trims to "", which every name contains, so all rows stay.
 		 * All other cases restore the full copy.
 		 */
 		public void filter(String charText) {
@@ -475,12 +492,8 @@
 				if (isFiltering) {
 					if (charText.length() > 0) {
 						for (Object obj : filteredChannels) {
-							if (((Kanal_Listesi) obj)
-									.getName()
-									.toUpperCase()
-									.contains(
-											charText.toString().trim()
-													.toUpperCase())) {
+							if (matchesQuery((Kanal_Listesi) obj,
+									charText.toString().trim().toUpperCase())) {
 								items.add(obj);
 							}
 						}
